The reminder tests say that a reminder takes the ad's place in the feed popup, but they only look at visits where a reminder is registered. Nothing checks that the ad is asked for when there is none, so the check that no creative request is made could pass for the wrong reason. The reminder without a message is only checked for one visible label, not for keeping the ad away or for its action working. Cover both situations, so that a reminder wrongly shown, an ad wrongly dropped or a dead action fails a test.

The claim these tests make is an exchange: when the flat has a reminder, the popup shows it and leaves the ad out. The present code proves only half of that. The first test asserts that no request matching "POST /.+/digital/campaign/creative" was made, and the comment beside it gives the reason. That is a check on an absence, and nothing here shows that the request is ever made when the reminder is missing.

A negative check on a text pattern is weak on its own. Suppose the app moves the creative request to a path the pattern does not match. Under the present lines, asked returns false for a popup with a reminder, assertFalse passes, and it would go on passing even if the reminder and the ad were both loaded. With a visit that has no reminder and must produce the request, the same move makes asked return false where true is expected, and the test fails at once. The positive case gives the negative one its meaning.

So I want a case that opens the popup without calling NotificationsPart.remind at all. It should find no ReminderScreenFragment, no "Remind me later" on the screen, and a creative request. It builds home through homeWithVisitor with true as its second argument, exactly as the reminder tests do, so the registered reminder is the only difference that matters. I use a neutral visitor name, which should be fine since the name is just an argument that the click then repeats.

The one assumption there is that this setup really offers an ad once no reminder is in the way. The existing comment about the reminder taking the ad's place says as much, and the negative check would be pointless otherwise, but homeWithVisitor lives elsewhere and this still has to be checked by running the case. If it turned out that the setup has no ad, that would itself be a finding: the present assertFalse would then have been checking nothing.

The second gap is the reminder without a message. Its test removes the "message" key from "content", opens the popup, and checks that the fragment is there and that "Not interested" is visible. A visible label is not a working action, and a popup that shows the reminder while also loading the ad would pass too. I want this case held to the same standard as the one with a message: no creative request, and "Remind me later" lands on HouseHoldActivity. For that the test has to keep the object that remind returns, because it now changes two things in it, the content and the first action.

As an example, take a message-less reminder whose first action carries action_type FEATURE and call_to_action HOUSEHOLD. Under the present lines the action is never given that target in this test, and the test ends once "Not interested" is found. Under the new lines the tap must leave device.current() on an instance of HouseHoldActivity, so a click handler that breaks when the message is absent is caught. The label check stays where it is, before the tap, since the popup is probably gone afterwards.

Both reminder tests now need the same target on the first action, so I move the building of that JSON into openHouseholdFromFirstAction, together with what the comment explains about which label belongs to it. Likewise the creative pattern goes into adAsked, because the two checks for false and the one for true are only worth something if they look for the same request. A copied literal could drift in one place and bring back the very weakness I am closing. I declare adAsked as throwing Exception so that it does not depend on what asked declares; all the tests already declare it.

I considered pointing every action at the household and tapping "Not interested" as well. I leave that out, because that label may well mean plain dismissal in the app, and nothing in these lines settles it. I also considered registering a reminder for a different flat and expecting the ad, but that would test how the stub picks reminders as much as how the app behaves. The plain case with no reminder is the cleaner counterpart.

The first test keeps its expectations: the message text, "Not interested", no creative request, and the household after the tap. Its reminder gets the same two properties on the same action as before, only through the helper. reminderShown keeps its signature and its search, so any other test that relies on it gets the same answer. The opening comment of the file describes only the reminder's side, so it gains a sentence about the ad staying in its place when no reminder is registered.

@@ -3,7 +3,8 @@
  * notifications stub in place of the ad, and that the reminder's action opens the screen it names.
  * The reminder JSON the stub returns is edited in place before the click that loads the popup, so
  * the assertions see the edited reminder. The reminder is found one level down, among the child
- * fragments of the activity's fragments.
+ * fragments of the activity's fragments. With no reminder registered, the same tap must leave the
+ * ad in its place.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
 
@@ -46,6 +47,21 @@
                 .anyMatch(f -> f instanceof ReminderScreenFragment);
     }
 
+    // Whether the popup has asked for the ad's creative. The tests that expect no such request and
+    // the one that expects it share this, so they always look for the same request.
+    private static boolean adAsked() throws Exception {
+        return ActivityFeedPopupFragmentTest.asked("POST /.+/digital/campaign/creative");
+    }
+
+    // Gives the first action a FEATURE target of HOUSEHOLD. Because the tests then expect
+    // "Remind me later" to open the household screen, that label belongs to this first action.
+    private static void openHouseholdFromFirstAction(JsonObject reminder) {
+        JsonObject open = new JsonObject();
+        open.addProperty("action_type", "FEATURE");
+        open.addProperty("call_to_action", "HOUSEHOLD");
+        reminder.getAsJsonArray("actions").get(0).getAsJsonObject().add("action", open);
+    }
+
     /** The reminder replaces the ad; its first action opens the screen it names (the household). */
     @Test
     public void reminderShowsAndItsActionOpensItsScreen() throws Exception {
@@ -53,19 +69,14 @@
         // Registers the reminder for flat 50211 and keeps the returned object, so the edits below
         // change what the popup later shows.
         JsonObject reminder = NotificationsPart.remind(Device.server, "50211", "Your car insurance ends on 20 Dec", false);
-        JsonObject open = new JsonObject();
-        open.addProperty("action_type", "FEATURE");
-        open.addProperty("call_to_action", "HOUSEHOLD");
-        // Gives the first action a FEATURE target of HOUSEHOLD. Because the test then expects
-        // "Remind me later" to open the household screen, that label belongs to this first action.
-        reminder.getAsJsonArray("actions").get(0).getAsJsonObject().add("action", open);
+        openHouseholdFromFirstAction(reminder);
         device.click("\"Ravi Kumar\"");
         device.settle();
         assertTrue(reminderShown(device));
         assertTrue(Device.shows(device.current().getWindow().getDecorView(), "Your car insurance ends on 20 Dec"));
         assertTrue(Device.shows(device.current().getWindow().getDecorView(), "Not interested"));
         // The ad's creative request must not be made when a reminder takes the ad's place.
-        assertFalse(ActivityFeedPopupFragmentTest.asked("POST /.+/digital/campaign/creative"));
+        assertFalse(adAsked());
         device.click("\"Remind me later\"");
         device.settle();
         // The FEATURE action with call_to_action HOUSEHOLD must land on the household activity.
@@ -78,11 +89,32 @@
         Device device = ActivityFeedPopupFragmentTest.homeWithVisitor("Ravi Kumar", true);
         // Removes the "message" key itself, rather than leaving the empty string, so the case
         // where the field is absent is covered.
-        NotificationsPart.remind(Device.server, "50211", "", false).getAsJsonObject("content").remove("message");
+        JsonObject reminder = NotificationsPart.remind(Device.server, "50211", "", false);
+        reminder.getAsJsonObject("content").remove("message");
+        openHouseholdFromFirstAction(reminder);
         device.click("\"Ravi Kumar\"");
         device.settle();
         assertTrue(reminderShown(device));
         // The actions still render even though no message text exists.
         assertTrue(Device.shows(device.current().getWindow().getDecorView(), "Not interested"));
+        // A missing message is no reason to fall back to the ad.
+        assertFalse(adAsked());
+        // The actions must also work, not only be visible.
+        device.click("\"Remind me later\"");
+        device.settle();
+        assertEquals(HouseHoldActivity.class, device.current().getClass());
+    }
+
+    /** With no reminder for the flat, the popup keeps the ad. */
+    @Test
+    public void withoutAReminderTheAdKeepsItsPlace() throws Exception {
+        Device device = ActivityFeedPopupFragmentTest.homeWithVisitor("Test Visitor", true);
+        device.click("\"Test Visitor\"");
+        device.settle();
+        assertFalse(reminderShown(device));
+        assertFalse(Device.shows(device.current().getWindow().getDecorView(), "Remind me later"));
+        // Shows that the creative request is really made when nothing takes the ad's place, which
+        // is what gives the checks for its absence above their meaning.
+        assertTrue(adAsked());
     }
 }
